The share screen starts sharing immediately only for Twitter, and that is hard-wired. Callers cannot ask for an immediate share on another network, and cannot have Twitter wait for the share button. The automatic start also runs on every creation of the screen, so rotating the device shares again. It even runs when the screen is already closing because an extra was missing.

Callers should be able to pass an optional boolean extra, "autoShare", to choose whether sharing starts right away. Without it, Twitter keeps starting immediately and the other networks keep waiting for the button. In every case the automatic start should happen once, on the screen's first creation, and never on a screen that is closing.

Today the end of `onCreate` checks `m_type == LoginModel.LOGIN_TYPE_TW` and calls `socialShareTW(m_info)` directly. Every other type waits for `m_buttonShare`, which goes through `doShare()`. So whether sharing starts on its own depends only on the network. The caller that builds the intent has no say in it. A screen that opens from a "share now" action on Facebook or VK has to make the user press a second button. A caller that wants Twitter users to see the screen first cannot get that.

The same check has two more problems. `onCreate` runs again whenever the activity is recreated, for example after a rotation or after the process is restored. Each time, the Twitter branch fires again, so one user action can produce several shares. The check also ignores the early `finish()` calls above it. When "type" or "info" is missing, the code sets `RESULT_CANCELED` and calls `finish()`, but it does not return. It goes on to the Twitter check with whatever `m_type` and `m_info` hold. If "info" is missing but the type is Twitter, it tries to share an empty `ShareInfoModel` on a screen that is already closing.

I want a caller-controlled option with a default that keeps today's behaviour. I will read it from an optional boolean extra, "autoShare", and expose the key as a public constant `EXTRA_AUTO_SHARE` so callers need not repeat the literal. When the extra is absent, the value falls back to `m_type == LoginModel.LOGIN_TYPE_TW`, exactly the current rule. Existing callers that pass only "type" and "info" keep the same first-launch behaviour. That includes the drawer and the Robolectric share test, both of which build a plain intent to this class.

The reading goes into a small private method, `readAutoShare(Bundle)`. It takes the same `bundle` that `onCreate` already uses and handles it being null, in which case it returns the default. I call it right after `m_type` has been parsed, because the default depends on the type. If "type" is missing, `m_type` stays at its field default. The method still returns a value, and the start is suppressed separately because the activity is finishing.

For the start itself I call `doShare()` instead of `socialShareTW` directly. `doShare()` already maps each `LoginModel.LOGIN_TYPE_` constant to its share method, so an automatic start on Facebook, VK or MM does exactly what the button does. For Twitter, `doShare()` calls `socialShareTW(m_info)`, the same call as before. An unknown type matches no case, so the automatic start does nothing, just as the button does. I will say so in the `doShare` comment.

The alternative the code hints at is extending the `if` with more `m_type ==` comparisons. That would move the hard-wiring around without letting callers choose. Adding an `else` branch to the type switch would duplicate `doShare()`. A boolean extra with a type-based default is the smallest shape that gives callers control and keeps existing intents working.

The guard becomes `m_autoShare && savedInstanceState == null && !isFinishing()`. The `savedInstanceState == null` part limits the start to the first creation. A rotated or restored screen has a saved state bundle, so it does not share again. The user can still press the button to share deliberately. `isFinishing()` is true after the early `finish()` calls, so a screen rejected for missing extras never shares. I do not need to persist a "done" flag in `onSaveInstanceState`, because any non-null saved state means the first creation has already happened.

Here are two examples. With type `LOGIN_TYPE_TW` and no "autoShare" extra, the present code calls `socialShareTW` on launch and again after each rotation. The new code calls it once on launch and not after rotation. With type `LOGIN_TYPE_FB` and "autoShare" set to true, the present code ignores the extra and waits for the button. The new code calls `socialShareFB(m_info)` as soon as the screen opens. Twitter with "autoShare" false now waits for the button instead of sharing at once. A missing "info" extra with the Twitter type used to trigger a share of an empty model. It now just finishes with `RESULT_CANCELED`.

Apart from the field, the constant, the helper and the new condition, I will update the class header comment. It currently says Twitter sharing starts as soon as the screen is created, which will no longer be the whole truth. Titles, the button listener and the cancel handling stay as they are.

A test should pin down several cases. A Twitter intent without the extra starts the Twitter share on first creation. A recreated activity with a saved state does not share again. An FB intent with "autoShare" true shares without a click. A Twitter intent with "autoShare" false does not share until the button is clicked. An intent missing "info" finishes without sharing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for sharing to one social network, picked by the "type" extra, with the share
  * data coming from the "info" extra as a serialized ShareInfoModel. The share button calls the
- * AbstractShareActivity method for that network. For the Twitter type, sharing starts as soon as
- * the screen is created.
+ * AbstractShareActivity method for that network. Sharing can also start on its own, without the
+ * button, when the optional boolean "autoShare" extra is true. Without that extra only the Twitter
+ * type starts on its own. The automatic start happens once, on the first creation of the screen,
+ * and never when the screen is already closing because an extra was missing.
  */
 package kz.tv7.boom;
 
@@ -16,6 +18,12 @@
 import kz.tv7.boom.models.ShareInfoModel;
 
 public class ShareActivity extends AbstractShareActivity {
+	/**
+	 * Optional boolean extra: true to start sharing as soon as the screen opens, false to wait for
+	 * the share button. When absent, only the Twitter type starts right away.
+	 */
+	public static final String EXTRA_AUTO_SHARE = "autoShare";
+	
 	private TextView	m_socialNetworkName;
 	private EditText	m_editText;
 	private Button		m_buttonShare;
@@ -24,6 +32,11 @@
 	 * One of the LoginModel.LOGIN_TYPE_ constants; it picks both the title and the share method.
 	 */
 	private int 		m_type;
+	
+	/**
+	 * Whether sharing starts without waiting for the share button; see EXTRA_AUTO_SHARE.
+	 */
+	private boolean		m_autoShare;
 	
 	private ShareInfoModel m_info;
 	
@@ -41,6 +54,7 @@
   		this.setResult(RESULT_CANCELED);
   		finish();
       }
+      m_autoShare = readAutoShare(bundle);
       m_info = new ShareInfoModel();
       if (bundle!=null && bundle.containsKey("info")) {
     	  String stringShareInfoModel = bundle.getString("info");
@@ -63,13 +77,15 @@
 		}
 	});
       
-      // Twitter sharing starts right away
-      if (m_type == LoginModel.LOGIN_TYPE_TW)
-    	  socialShareTW(m_info);
+      // Sharing starts right away when requested (by default only for Twitter), but only on the
+      // first creation: a screen recreated after a configuration change or a process restart
+      // must not share a second time, and a screen that is already closing must not share at all.
+      if (m_autoShare && savedInstanceState == null && !isFinishing())
+    	  doShare();
 	}
 	
 	/**
-	 * A type not matched here leaves the button with no effect.
+	 * A type not matched here leaves the button, and the automatic start, with no effect.
 	 */
 	private void doShare() {
 		switch (m_type) {		
@@ -86,6 +102,16 @@
 			socialShareMM(m_info);
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the optional EXTRA_AUTO_SHARE extra. Without it, only the Twitter type shares right
+	 * away, which keeps the behaviour callers relied on before the extra existed.
+	 */
+	private boolean readAutoShare(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(EXTRA_AUTO_SHARE))
+			return bundle.getBoolean(EXTRA_AUTO_SHARE);
+		return m_type == LoginModel.LOGIN_TYPE_TW;
 	}
 	
 	/**
